The ring list adapter is harder to read and change than it needs to be. Its bind step looks up the same radio button four times and spells out two true/false choices as if/else branches. The rule "a row is checked when its index matches the chosen index" is written twice, once for binding and once for switching selection. That makes it easy for the two to drift apart. The adapter should state that rule once and bind each row plainly. What rows show, how clicks are reported and how selection switches in place must stay exactly as they are.

Today `onBindItem` calls `getView(holder, R.id.rb_item_ring, ...)` four times for one row. It does so twice inside an if/else that only decides between `setChecked(true)` and `setChecked(false)`, once for the tint and once for `putBound`. A fifth lookup of the same id goes through `bindItemClick` with `View.class`. The lock icon is handled the same way: an if/else whose only difference is `View.INVISIBLE` against `View.VISIBLE`. `setSelectedIndex` repeats the checked/unchecked branching inside its loop over `radioButtons`, comparing each key with the new index.

None of this is wrong, but the shape hides what the code means. The bind step and the selection step both express one rule: a button is checked exactly when the index of the row it shows equals the index that counts as chosen. Only the chosen index differs. Binding uses `AppSettings.getRingIndex()`, and switching uses the `selectedIndex` passed in. Written out twice as branches, a later edit to one side, such as a different comparison, can easily miss the other.

I will give that rule a single home, a small private static helper that takes the button, the row index and the chosen index and calls `setChecked(index == checkedIndex)`. Both the bind step and the loop in `setSelectedIndex` call it. I considered inlining `setChecked(a == b)` in both places. That already removes the branches, but it still states the rule twice. The helper is tiny and names the intent, which is what this refactor is for.

In the bind step I will fetch the radio button once into a local `radioButton` and use it for the checked state, the tint, the click binding and `putBound`. `getView` already returns the requested type, since its result is used directly as a `RadioButton`, so the local has the right static type. Passing it to `bindItemClick`, which today receives the same id fetched as a `View`, should be fine, because a `RadioButton` is a `View`. The lookup by the same id probably yields the same instance, so the click binding targets the same widget as before. The lock line becomes one `setVisibility` call with a conditional expression. Its comment about INVISIBLE keeping the space still holds word for word.

In `setSelectedIndex` I will turn the outer condition into an early return when the index is unchanged. This removes a level of nesting without changing when the loop runs. The Javadoc saying it "does nothing when the index is unchanged" and only toggles bound buttons stays true. The field comment about `selectedIndex` starting at the saved ring index is also untouched and still accurate.

Behaviour must not move. The bind step keeps comparing against `AppSettings.getRingIndex()`, not against the `selectedIndex` field. That is what the file header describes, and changing it would be a behaviour change, not a refactor. The tint is still computed from `ThemeManager.getCurrentPrimaryColor()` on every bind, so its comment stays correct. Both clicks still report `index`. The recycled-button comment before `putBound` still describes the call, which receives the same button under the same key.

Take a concrete case. The saved ring index is 2. Binding row 2 today takes the first branch and checks the button. Under the new lines, `applyChecked(radioButton, 2, 2)` evaluates `2 == 2` and also checks it. Binding row 0 gives `setChecked(false)` both ways. Now suppose rows 1, 2 and 3 are bound and `setSelectedIndex(3)` is called while the field holds 2. Today the loop checks key 3 and unchecks keys 1 and 2. The new loop calls the helper with keys 1, 2 and 3 against 3 and gets false, false, true. A second call with 3 returns early, just as the old outer `if` skipped the loop.

The calling activity passes a tapped position and a current ring index to `setSelectedIndex` and constructs the adapter with a context. The public constructor and method signatures do not change, so those calls compile and behave the same. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down the rule in both paths. It binds a few rows with a known saved ring index and asserts that only the matching row's button is checked. It asserts the lock is INVISIBLE for a flagged pid and VISIBLE otherwise. It then calls `setSelectedIndex` with a new index and checks that exactly that bound row's button is checked. It also checks that a repeated call with the same index leaves every button as it was, including one toggled by hand between the calls, which shows the early return really skips the loop.

@@ -38,29 +38,22 @@
 
     @Override
     protected void onBindItem(ItemHolder holder, int index, Ring item) {
-        if (AppSettings.getRingIndex() == index) {
-            getView(holder, R.id.rb_item_ring, RadioButton.class).setChecked(true);
-        } else {
-            getView(holder, R.id.rb_item_ring, RadioButton.class).setChecked(false);
-        }
+        RadioButton radioButton = getView(holder, R.id.rb_item_ring, RadioButton.class);
+        applyChecked(radioButton, index, AppSettings.getRingIndex());
         // The tint is read from the current theme at each bind, so rows bound after a theme change
         // pick up the new colour.
-        getView(holder, R.id.rb_item_ring, RadioButton.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeManager.getCurrentPrimaryColor())));
+        radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeManager.getCurrentPrimaryColor())));
         getView(holder, R.id.tv_item_ring, TextView.class).setText(item.getName());
         // The button and the whole row both report the same index, so a tap on either one counts
         // as a click on the row.
-        bindItemClick(index, getView(holder, R.id.rb_item_ring, View.class));
+        bindItemClick(index, radioButton);
         bindItemClick(index, getView(holder, R.id.ly_item_ring, View.class));
         // A recycled row's button leaves the key of the row it showed before.
-        putBound(radioButtons, index, getView(holder, R.id.rb_item_ring, RadioButton.class));
+        putBound(radioButtons, index, radioButton);
 
         // INVISIBLE rather than GONE keeps the lock's space, so names stay aligned whether or not
         // the lock shows.
-        if(AppSettings.getFlag(item.getPid())){
-            getView(holder, R.id.iv_item_lock, View.class).setVisibility(View.INVISIBLE);
-        }else{
-            getView(holder, R.id.iv_item_lock, View.class).setVisibility(View.VISIBLE);
-        }
+        getView(holder, R.id.iv_item_lock, View.class).setVisibility(AppSettings.getFlag(item.getPid()) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -69,15 +62,19 @@
      * when the index is unchanged.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (selectedIndex == radioButtons.keyAt(i)) {
-                    radioButtons.valueAt(i).setChecked(true);
-                } else {
-                    radioButtons.valueAt(i).setChecked(false);
-                }
-            }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            applyChecked(radioButtons.valueAt(i), radioButtons.keyAt(i), selectedIndex);
         }
     }
+
+    /**
+     * Checks the button exactly when the row it shows is the chosen one, and unchecks it otherwise.
+     */
+    private static void applyChecked(RadioButton button, int index, int checkedIndex) {
+        button.setChecked(index == checkedIndex);
+    }
 }
